The overlay panel requests a full repaint every time a registered overlay is added, changes or is removed, even when that overlay never draws on screen and exists only for another rendering target. Each request makes the display redraw for nothing visible. The panel should ask for a screen repaint only when the overlay concerned can show on screen or may still have marks there. An overlay that stops supporting the screen must still be erased, and one that starts supporting it must appear. Registering overlays and painting for other targets should work as they do today.

The panel treats every registered overlay as if it were visible. onRendererChanged calls repaint without looking at its argument, addRenderer calls repaint right after attaching the listener, and the deactivate method of the returned ActionResult calls repaint after dropping the renderer. Yet the class comment says that painting can go to targets other than the screen and that only renderers supporting the requested target draw. So an overlay can be registered here and contribute nothing to what the user sees, and it still drives the screen.

The cost is not limited to the panel itself. It is a plain JComponent stacked above the image, and unless something makes it opaque, Swing has to repaint what lies beneath it as well. A change in an overlay that is meant only for an export-like target therefore probably redraws the image and every screen overlay, with an identical result. Swing merges requests that arrive close together, but it cannot know that a request is pointless. Only this class has the information to decide that.

The obvious fix is to ask attachment.supports(RenderingTarget.SCREEN) in onRendererChanged and repaint only on true. That is wrong in one case. Nothing in the interface as used here promises that the answer is constant. If an overlay is drawn, then turns its screen support off and notifies the panel, the answer at that moment is false, the repaint is skipped, and its old marks stay on the display until something else happens to repaint. The present code erases them, so I need to know about the last screen pass as well as about the current answer.

I can remember either the renderers that were drawn or the ones that were skipped. Remembering the drawn ones makes silence the default for anything unknown, including a source that is not itself in the list, such as a nested renderer notifying on behalf of a registered one. Remembering the skipped ones makes repainting the default, which is what happens today. I prefer the second: a repaint is left out only when the renderer is known to have been off screen and still says it does not support the screen. It also means a null source still leads to a repaint, because the lookup simply fails to find it and supports is never called.

So the panel gets a set named offScreenRenderers. It is keyed by identity, because the question is about this particular renderer object and not about one that happens to be equal. I wrap it with Collections.synchronizedSet because repaint may be called from any thread, so a renderer may today notify from a worker thread without harm, and a plain map underneath would make that unsafe. The compound steps are not atomic, but each set operation is, and notifications on the event thread have no race at all.

One small helper, updateScreenUse, asks the renderer about the SCREEN target, puts it into the set or takes it out, and returns the answer. The other, mayShowOnScreen, is the test for skipping: true if the renderer is not in the set, or if it supports the screen now. Keeping the two apart matters, since a change notification must not update the set. If it did, an overlay switching off could be recorded as skipped before its marks are really gone, and a second notification would then be judged on a false premise.

The set is brought up to date in paintComponent, just before it calls paint, by walking the renderers once. I do it there and not in paint, because paint can also be called directly through ImagePainter. Such a call draws somewhere else and says nothing about the pixels in the window, so it must not alter what the panel believes about them. Doing it before painting also suits an overlay that turns on in between: its notification finds support and schedules another pass, and that pass records it correctly. The price is one additional supports call per overlay and screen pass, which is probably negligible beside the drawing.

When a renderer is added, nothing of it is on the display yet, so the current answer is enough. If it supports the screen I repaint as now; otherwise it goes straight into the set and its later changes are quiet even before the next pass. On deactivation I evaluate mayShowOnScreen before clearing the renderer from the set, because clearing it first would make every renderer look possibly visible. destroy empties the set too, so it does not keep references after the list has been torn down.

Take an overlay whose supports(RenderingTarget.SCREEN) is false throughout. Adding it, one change notification and deactivating it give three repaint calls under the present lines. Under the new ones addRenderer stores it and skips the call, onRendererChanged finds it in the set with support still false and skips, and deactivate skips for the same reason: zero calls. An overlay that always answers true gives three calls before and three after.

Now take an overlay that answers true, is painted, and then switches to false and notifies. It is not in offScreenRenderers, so mayShowOnScreen returns true and the panel repaints, which wipes the old marks. That pass puts it in the set, and a further notification with the answer still false makes no call, where the present code makes one. When it switches back to true and notifies, the supports half of the condition brings the repaint back.

The callers need nothing new. ImageDisplayLayeredPane builds the panel with the position provider and returns the result of addRenderer, and both signatures stay as they are. The class comment does have to change, since it states that any change triggers a repaint. What still has to be checked is that renderers which vary their screen support do notify their listeners when it changes, though the present code depends on that just as much.

A test can subclass the panel in the same package, count repaint calls, and use a stub renderer with a switchable answer. It should pin down the zero-call life of an off-screen overlay, the three calls for a screen overlay, and the switch from true to false with a paintComponent pass before and after it. One more case should call paint directly with the SCREEN target on a separate graphics after the switch, and then check that the next notification still repaints, since that guards the choice of recording only in paintComponent.

@@ -1,6 +1,8 @@
 /*
  * Paints registered overlay renderers on a component stacked above the image. Each added renderer
- * gets this panel as its change listener, and any change triggers a repaint. On screen,
+ * gets this panel as its change listener. Adding, changing or removing a renderer triggers a
+ * repaint unless the renderer is known to leave no marks on the screen: it was skipped by the last
+ * screen pass and still does not support the SCREEN target. On screen,
  * paintComponent calls paint with the panel's own size, the current image position and the SCREEN
  * target. paint can also be called directly through ImagePainter for another target, and only
  * renderers that support that target draw, in list order.
@@ -22,6 +24,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.swing.JComponent;
 
 /**
@@ -34,6 +40,14 @@
   private final ValueSource2<PaintedImagePosition> imagePositionProvider;
 
   private final ListenerList<ImageRenderer> renderers;
+
+  /**
+   * Renderers that have no marks on the screen, as of the last screen pass or of their
+   * registration. Compared by identity, and synchronized because renderers may report changes from
+   * any thread.
+   */
+  private final Set<ImageRenderer> offScreenRenderers = Collections.synchronizedSet(
+      Collections.newSetFromMap(new IdentityHashMap<ImageRenderer, Boolean>()));
 
   OverlayRendererPanel(ValueSource2<PaintedImagePosition> imagePositionProvider,
       String... childrenToCollect) {
@@ -49,13 +63,41 @@
   @Override
   public void destroy() {
     renderers.destroy();
+    offScreenRenderers.clear();
   }
 
   /* 
    * ChangeListener
    */
   public void onRendererChanged(ImageRenderer attachment) {
-    repaint();
+    if (mayShowOnScreen(attachment)) {
+      repaint();
+    }
+  }
+
+  /**
+   * Tells whether the screen can look different because of the given renderer. This is also true for
+   * a renderer that no longer supports the screen but may have been painted by the last screen
+   * pass, since its marks still have to be erased.
+   */
+  private boolean mayShowOnScreen(ImageRenderer renderer) {
+    return !offScreenRenderers.contains(renderer)
+        || renderer.supports(RenderingTarget.SCREEN);
+  }
+
+  /**
+   * Records whether the given renderer takes part in screen painting.
+   * 
+   * @return true if the renderer supports the screen
+   */
+  private boolean updateScreenUse(ImageRenderer renderer) {
+    boolean onScreen = renderer.supports(RenderingTarget.SCREEN);
+    if (onScreen) {
+      offScreenRenderers.remove(renderer);
+    } else {
+      offScreenRenderers.add(renderer);
+    }
+    return onScreen;
   }
 
   @Override
@@ -68,7 +110,10 @@
   public ActionResult addRenderer(final ImageRenderer layer) {
     renderers.add(layer);
     layer.addListener(this);
-    repaint();
+    // Nothing of a new renderer is on the screen yet, so its current support alone decides.
+    if (updateScreenUse(layer)) {
+      repaint();
+    }
 
     return new ActionResult() {
       @Override
@@ -76,8 +121,13 @@
         // Detaches the listener before dropping the renderer, so the panel stops reacting to a
         // renderer it no longer paints.
         layer.removeListener(OverlayRendererPanel.this);
+        // Has to be asked before the renderer is forgotten, as unknown renderers count as shown.
+        boolean mayShow = mayShowOnScreen(layer);
         renderers.remove(layer);
-        repaint();
+        offScreenRenderers.remove(layer);
+        if (mayShow) {
+          repaint();
+        }
       }
     };
   }
@@ -87,6 +137,11 @@
     super.paintComponent(g);
     // screen painting
     if (!renderers.isEmpty()) {
+      // Recorded here and not in paint, because paint may also be called directly and then says
+      // nothing about what is on the screen.
+      for (ImageRenderer overlay : renderers) {
+        updateScreenUse(overlay);
+      }
       // The size passed is the panel's own, which the layered pane stretches over the whole
       // display rather than the image extent.
       paint((Graphics2D) g, new ImageSize(getWidth(), getHeight()),
